Push payloads that reach the activity while Dart is not listening on push_event are not kept. Only the intent the activity currently holds is read when Dart subscribes, so if a second push opens the app before that, the first one is lost. The same happens between a cancel and a new subscription.

Please have every eligible push that arrives without a listener wait and reach Dart on its next subscription, oldest first and once each. When nothing is waiting, subscribing should still report the current intent's push as it does now, and the from_tcp rule must stay.

The sink is null until Dart subscribes, and handlePushIntent forwards with a safe call on it. When the sink is null, the payload simply disappears. The comment on the field says so openly: intents handled before then are dropped. The only compensation is in onListen, which stores the sink and then runs handlePushIntent on the activity's current intent.

That covers exactly one push. onNewIntent replaces the stored intent before handling the new one, so by the time Dart listens, only the newest intent can be re-read. Say the launch intent parses to [{"from_tcp":false,"id":1}] and, before Dart is ready, a second intent arrives with [{"from_tcp":false,"id":2}]. Today the second is handled against a null sink and dropped, then onListen reads the stored intent and sends id 2. Id 1 never reaches Dart. It is worse if the second intent is one the from_tcp check rejects: then onListen sends nothing at all, although an eligible push opened the app.

I want the payload to be held at the point where it is dropped now. Inside the from_tcp check, I take the string form of the parsed data and either hand it to the sink or append it to a list of waiting payloads. Holding strings rather than intents means the eligibility decision is made once, on arrival, and the waiting list contains only things Dart should receive. Keeping a list of intents in onNewIntent would also work, but it would need extra tracking of which stored intent Dart has already seen, since the current one may have been delivered long ago.

The launch intent needs one more step, because onCreate does not process it today; it is first looked at in onListen. If a second intent replaces it before that, there is nothing to queue. So onCreate passes the launch intent through handlePushIntent right after the stream handler is set. The sink is null in a fresh activity, so an eligible launch push goes into the list. With the example above, the list holds id 1 and then id 2, and onListen sends both in that order.

onListen must then avoid sending the newest push twice, since it would be both in the list and in the stored intent. I re-read the stored intent only when the list is empty, and otherwise drain the list. With a single launch push, the list holds one entry and Dart receives it once, as it does now. If Dart cancels and subscribes again with no push in between, the list is empty, the stored intent is read again and its push is reported again, which matches the present behaviour. I keep that deliberately, because Dart code may rely on it.

onCancel is empty at present, so the old sink stays in the field after Dart stops listening. A push arriving then goes to a sink nobody reads, and the platform probably ignores it. Clearing the field there makes that gap behave like the time before the first subscription: two pushes arriving in it both wait, where today only the later one could be recovered from the stored intent. A resubscription sets a new sink in onListen, so nothing else depends on the old one.

The events argument is nullable, so the drain runs only when there is a real sink; a null one leaves the entries waiting. I put no cap on the list. Entries come from intents delivered to this activity, which are probably few, and a cap would bring back the silent loss I am removing. The list lives with the activity and is not meant to survive its destruction.

The tests already open the activity with a push extra and reach the engine's messenger, so they can probably drive the channel from there. They should pin down launch plus a later push before listening giving both in order, a lone launch push arriving exactly once, a from_tcp true push never queued, two pushes between cancel and listen both arriving, and an idle resubscription repeating the current push. The comments describing dropped intents and the stored intent's role also have to change, since they would become wrong.

@@ -3,8 +3,8 @@
  * onCreate wires three channels on the engine's messenger: a MessengerChannel, an EventChannel
  * that carries push payloads, and a MethodChannel that starts or stops monitoring. Push intents,
  * both the launch intent and later ones from onNewIntent, go through handlePushIntent. It forwards
- * the parsed JSON only when its from_tcp flag is false. Payloads arrive only after Dart
- * subscribes, because eventSink is set in onListen.
+ * the parsed JSON only when its from_tcp flag is false. Payloads that come while Dart is not
+ * subscribed wait in pendingPushes, and onListen sends them in order of arrival.
  */
 package com.js.digit.housejs
 
@@ -21,9 +21,15 @@
 class MainActivity : FlutterActivity() {
     
     /**
-     * Null until Dart listens on push_event, so push intents handled before then are dropped.
+     * Null while Dart is not listening on push_event. Payloads handled in that time are kept in
+     * pendingPushes.
      */
     var eventSink: EventChannel.EventSink? = null
+    
+    /**
+     * Payloads that passed the from_tcp check while nobody was listening, oldest first.
+     */
+    private val pendingPushes = mutableListOf<String>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +44,28 @@
         EventChannel(messenger, "com.js.digit/push_event")
             .setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                    // The launch intent is re-checked here because no sink existed when it was
-                    // first delivered.
                     eventSink = events
-                    // 检查启动Intent中的推送数据
-                    handlePushIntent(intent)
+                    // A waiting payload may come from the stored intent itself, so that intent is
+                    // only re-read when nothing waits. Otherwise Dart would get it twice.
+                    if (pendingPushes.isEmpty()) {
+                        // 检查当前Intent中的推送数据
+                        handlePushIntent(intent)
+                    }
+                    // 按到达顺序发送等待中的推送
+                    while (events != null && pendingPushes.isNotEmpty()) {
+                        events.success(pendingPushes.removeAt(0))
+                    }
                 }
                 
                 override fun onCancel(arguments: Any?) {
+                    // Later payloads wait for the next onListen.
+                    eventSink = null
                 }
             })
+        
+        // No sink exists yet, so a launch push is queued here. That keeps it safe if onNewIntent
+        // replaces the stored intent before Dart listens.
+        handlePushIntent(intent)
         
         // 设置通知监听方法通道
         MethodChannel(messenger, "com.js.digit/notification_monitor")
@@ -58,8 +76,8 @@
     
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes a later onListen read the newest push, not the launch
-        // one.
+        // Replacing the stored intent makes a later onListen with nothing waiting read the newest
+        // push, not the launch one.
         setIntent(intent)
         handlePushIntent(intent)
     }
@@ -87,7 +105,14 @@
             
             // 只有 from_tcp 明确为 false 时，才通过 EventChannel 传给 Flutter
             if (!isFromTcp) {
-                eventSink?.success(JsonPushData.toString())
+                val payload = JsonPushData.toString()
+                val sink = eventSink
+                if (sink != null) {
+                    sink.success(payload)
+                } else {
+                    // Flutter 尚未监听，先保存，等 onListen 时再发送
+                    pendingPushes.add(payload)
+                }
             }
         } catch (e: Exception) { e.printStackTrace()
             println(Unit)
